When the server rejects a new password for breaking several rules at once, or a rule other than length, its "Failed : ..." text is not recognised and the caller's fallback is used. Users should get the existing weak-password message, so they know the password is the problem.

mapErrorMessage compares the whole server text with fixed strings, and any non-blank text without an entry reaches defaultMessage(). That suits single codes such as "UserAlreadyRegistered", but not a text that carries a list. ASP.NET Core Identity writes a rejected operation as "Failed : " followed by the error codes joined with commas. The auth server probably uses that format, which still has to be checked against it. One entry per combination is impractical, because the codes can appear in many combinations.

I keep the exact entries first and add a check only where the fallback runs today. The check requires the "Failed : " prefix and then requires every comma-separated code to be one of the six standard password rule codes. Matching any code that starts with "Password" would be shorter, but it would also catch codes such as PasswordMismatch, which is not about password strength. The result is the existing errorEvrazAuthPasswordTooWeak resource, so no new text is needed. "Failed : PasswordTooShort" on its own keeps its more specific entry, because the exact entries are tried before the check.

With "Failed : PasswordTooShort,PasswordRequiresDigit", the present code finds no entry and returns whatever defaultMessage() gives. The new code returns errorEvrazAuthPasswordTooWeak. With "Failed : PasswordTooShort,DuplicateUserName", both versions return the fallback. This is deliberate, since a weak-password message would hide the second problem. A bare "Failed : " also still falls back, because splitting the empty remainder gives one empty code, which is not in the set.

Callers will notice that their defaultMessage lambda no longer runs for these password texts, including any side effect it has. The comments that describe the lookup as purely exact have to change too. Tests should pin down a single rule other than length, a list of several rules, a mixed list, the bare prefix, and the length rule alone keeping its own message. A lower-case variant should still reach the fallback, since matching remains case-sensitive.

@@ -1,6 +1,6 @@
 /*
  * Turns auth-client failures and raw server error texts into user-facing messages. toErrorResult
- * strips the client prefix and picks an AuthException kind, and mapErrorMessage looks up exact
+ * strips the client prefix and picks an AuthException kind, and mapErrorMessage looks up known
  * server strings in the shared string resources. The nullable-string overloads use the same lookup
  * with a fixed fallback message.
  */
@@ -36,9 +36,20 @@
     return errorResult(errorMessage, throwable = exceptionType) as SResult.AbstractFailure
 }
 
+/** Password rule codes of ASP.NET Core Identity, which lists the broken rules as "Failed : A,B". */
+private val passwordRuleCodes = setOf(
+    "PasswordTooShort", "PasswordRequiresDigit", "PasswordRequiresLower", "PasswordRequiresUpper",
+    "PasswordRequiresNonAlphanumeric", "PasswordRequiresUniqueChars"
+)
+
+/** True only when every listed code is a password rule, so that no other problem gets hidden. */
+private fun isPasswordRulesFailure(error: String): Boolean =
+    error.startsWith("Failed : ") && error.removePrefix("Failed : ").split(',').all { it in passwordRuleCodes }
+
 /**
- * Matching is exact and case-sensitive, so "Bad Request" maps but "bad request" does not. The
- * defaultMessage lambda runs only for text that matches no entry.
+ * Matching is exact and case-sensitive, so "Bad Request" maps but "bad request" does not. A
+ * "Failed : " list of password rules gets the weak-password message, except that PasswordTooShort
+ * alone has its own entry. The defaultMessage lambda runs only for text that matches neither way.
  */
 fun mapErrorMessage(
     error: String,
@@ -64,7 +75,7 @@
         "MimUserNotFound" -> stringResources.errorEvrazAuthPhoneNotFound
         "UserAlreadyRegistered" -> stringResources.errorEvrazAuthUserAlreadRegistered
         "Bad Request" -> stringResources.errorEvrazAuthBadRequest
-        else -> defaultMessage()
+        else -> if (isPasswordRulesFailure(error)) stringResources.errorEvrazAuthPasswordTooWeak else defaultMessage()
     }
 }
 
